Releasing a drag in DragScrollBehavior is hard to follow. In onTouchEvent, the up case falls through into cancel so the two can share cleanup. Its result is carried in a flag declared above the switch and is only combined with the drag state in the final return. On a down event, a local variable also hides the field that holds the dragging state. Please simplify this so that it is plain what up and cancel each do and return, and so that there is one dragging flag to read. Offsets, flings and return values must stay exactly as they are.

The part of onTouchEvent that needs attention is the end of a gesture. On ACTION_UP it feeds the event to the velocity tracker, computes a velocity, calls fling and sets flingAnimated to true. It then drops into ACTION_CANCEL, which clears isDragging, resets activePointerId and recycles the tracker. The result only appears at the bottom of the method, as isDragging || flingAnimated.

That works, but a reader has to hold three things at once to know what an up event returns. The fall-through has to be noticed, since isDragging is already false by the time the return runs. The tracker has to be known to be null by then, so the addMovement call after the switch is skipped. And flingAnimated has to be traced from its declaration above the switch, although only one case ever writes it. None of this is wrong; it is simply more indirection than the job needs.

The down branch of onInterceptTouchEvent has a smaller form of the same trouble. It computes a local named isDragging, copies it into the field of the same name and then tests the local. Inside that block the bare name and this.isDragging mean different variables that always hold the same value. Assigning the field directly and testing it removes the second copy. canDragView is still asked first, and isPointInChildBounds is still only consulted if it agrees.

For the release I want each terminal case to state its own outcome. The fling work moves into flingOnRelease, which reports whether there was a tracker to fling with, and the cleanup moves into endDrag. Up then calls the first, calls the second and returns the answer; cancel calls endDrag and returns false. With both cases returning on their own, the flag above the switch has no remaining purpose, and the final return is just this.isDragging.

I consider keeping the fall-through and only extracting the cleanup, but that leaves the awkward part in place, because the up result would still have to travel past the cancel case to the end of the method. I also consider dropping isDragging and deriving it from activePointerId, since both are cleared together. I decide against that: the ACTION_POINTER_UP case assigns activePointerId without looking at isDragging, so the two are not provably interchangeable, and a readability change is no place to find out.

Order matters in the up case. The velocity is read with getYVelocity(this.activePointerId), so the fling has to happen before activePointerId becomes INVALID_POINTER_ID and before the tracker is recycled. Today the fall-through guarantees that order; in the new form it is the two consecutive calls, flingOnRelease and then endDrag. The result is held in a local between them, because the return can only come after the cleanup.

Take an up event that ends a drag, with isDragging true and a tracker present. At present flingAnimated becomes true, the cleanup sets isDragging to false, the tracker is null so nothing more is added, and the method returns false || true, which is true. In the new form flingOnRelease returns true, endDrag does the same cleanup, and the method returns true. The event is added to the tracker exactly once in both.

Now take a cancel during the same drag. At present the flag stays false and isDragging is cleared, so the return is false || false. The new case clears the same state and returns false outright. An up event with no tracker is the remaining variant: today the null check skips the fling and the result is false, and flingOnRelease returns false at its first check, with endDrag still running afterwards as the cleanup does now.

The arguments to fling stay as they are, including the lower bound of -getMaxOffset(child) and the upper bound of 0, and the units passed to computeCurrentVelocity stay at 1000. I return true after calling fling, whatever fling itself does, because the present code sets its flag unconditionally at that point. The comment above the final return mentions up events that start a fling, which stops being true there, so it has to be reworded to cover only the events that still reach it. Both helpers are private, so subclasses gain nothing to override and lose nothing they use.

Tests should pin the return values and the cleanup rather than the structure. An up event after an accepted down should return true and leave the drag over, a cancel should return false without flinging, and an up event without a preceding drag should return false. A down event that canDragView refuses should leave the behavior not dragging, and a second full gesture after a release is worth including, since it shows that the recycled tracker is not reused.

@@ -77,9 +77,8 @@
             int y = (int) ev.getY();
             // A drag starts only if the subclass allows it and the touch lands inside the child's
             // bounds.
-            boolean isDragging = canDragView(child) && parent.isPointInChildBounds(child, x, y);
-            this.isDragging = isDragging;
-            if (isDragging) {
+            this.isDragging = canDragView(child) && parent.isPointInChildBounds(child, x, y);
+            if (this.isDragging) {
                 this.lastY = y;
                 this.activePointerId = ev.getPointerId(0);
                 ensureVelocityTracker();
@@ -99,7 +98,6 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        boolean flingAnimated = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 int activePointerIndex = ev.findPointerIndex(this.activePointerId);
@@ -116,26 +114,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                VelocityTracker velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float yvel = velocityTracker.getYVelocity(this.activePointerId);
-                    // The fling starts at the current offset, with bounds of minus the child's
-                    // height and 0, and uses a velocity in pixels per second.
-                    fling(parent, child, -getMaxOffset(child), 0, yvel);
-                    flingAnimated = true;
-                }
-            }
-            // fall through: an up event ends the drag like a cancel
+                // The fling needs the active pointer and the tracker, so the drag ends after it.
+                boolean flingAnimated = flingOnRelease(parent, child, ev);
+                endDrag();
+                return flingAnimated;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                this.isDragging = false;
-                this.activePointerId = INVALID_POINTER_ID;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                break;
+                endDrag();
+                return false;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 int upPointerIndex = ev.getActionIndex();
@@ -152,9 +138,9 @@
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
         }
-        // The event counts as handled while a drag is active or when this up event started a
-        // fling.
-        return isDragging || flingAnimated;
+        // Up and cancel have already returned; any other event counts as handled while a drag is
+        // active.
+        return this.isDragging;
     }
 
     /**
@@ -236,6 +222,35 @@
         return view.getHeight();
     }
 
+    /**
+     * Adds the up event to the tracked movement and flings the child with the resulting velocity.
+     * Returns true when a fling was requested, and false when there is no velocity tracker.
+     */
+    private boolean flingOnRelease(CoordinatorLayout parent, V child, MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.addMovement(ev);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
+        // The fling starts at the current offset, with bounds of minus the child's height and 0,
+        // and uses a velocity in pixels per second.
+        fling(parent, child, -getMaxOffset(child), 0, yvel);
+        return true;
+    }
+
+    /**
+     * Clears the drag state and recycles the velocity tracker after an up or cancel event.
+     */
+    private void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = INVALID_POINTER_ID;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     private void ensureVelocityTracker() {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
